The update download in the close-site prompt is harder to follow than it should be, and it leaks on failure. The download routine does everything in one nested block: it checks storage, opens the connection, names the file and copies with progress. Its streams are closed only on the success path, and one of those closes is redundant. The worker thread calls the progress dialog's dismiss in two places. I want the same download and install behaviour with simpler, flatter code: each step easy to find, the streams released on every path, and the dialog closed once.

Today the worker thread in loadNewVersionProgress calls getFileFromServer, sleeps for 3000 milliseconds, dismisses the progress dialog and then calls installApk. If anything in that chain throws, the catch block prints the trace and dismisses the dialog. So pd.dismiss() is written twice, once per exit path. The only rule behind the two copies is that the dialog must be gone before the installer starts and must also be gone after a failure. That rule belongs in one place.

getFileFromServer wraps its whole body in an if on the storage state, with a short else that returns null. Inside, it opens the HttpURLConnection, sets the connect timeout, passes the content length to pd.setMax and takes the input stream. It then builds a File named after System.currentTimeMillis() with "updata.apk" appended, opens a FileOutputStream, wraps the input in a BufferedInputStream and loops over 1024-byte reads while it reports the running total. At the end it closes fos, then bis, then is. Closing bis already closes the stream it wraps, so is.close() does nothing. All three closes also sit after the loop, so a read or write that throws skips every one of them.

I want the routine to read as a sequence of small steps. The storage check becomes a guard clause that returns null early, which removes one indentation level from the rest of the method. Naming the target file moves into a small helper, newApkFile, and the comment about timestamped names moves with it. The copy loop moves into copyWithProgress, which takes an InputStream, an OutputStream and the dialog. The main method is then left with the connection setup and the ownership of the two streams.

For the streams I use nested try/finally rather than try-with-resources. The code targets Android and the file uses no language features newer than anonymous classes, so try-with-resources could conflict with the minimum API level. Nested try/finally works everywhere and matches the file's existing style. I keep a single input stream, the BufferedInputStream built directly around conn.getInputStream(), and close only that one. A short comment explains why the raw stream needs no separate close.

The order of side effects has to stay the same. Today getInputStream runs before the timestamp is taken and before the FileOutputStream creates the file on disk. In the new code the buffered stream is also opened first, and newApkFile is called inside the outer try, after it. A connection that fails while the input stream is being opened still leaves no empty file behind. The name format, the external storage directory and the 1024-byte buffer all stay as they are. setConnectTimeout(5000) and setMax(conn.getContentLength()) keep their positions before the stream is opened.

For the thread I considered pulling the install out of the try and guarding it with a null check. That changes behaviour. When storage is not mounted, getFileFromServer returns null, and installApk(null) then reaches Uri.fromFile(null). That probably throws a NullPointerException, which today ends in the printed trace. Moving installApk out of the try would also leave an ActivityNotFoundException uncaught on a bare thread, which would crash the app. An interrupted sleep would also start the install, where today it does not. So I keep installApk inside the outer try and put the download and the sleep in an inner try whose finally calls pd.dismiss(). The order stays download, wait, dismiss, install. Any failure in the download or the wait still dismisses the dialog before the outer catch prints the trace.

One case changes slightly. If installApk itself throws, the old catch called dismiss a second time on a dialog that was already closed. That call was a no-op, and the new code simply does not make it. A thrown Error, not just an Exception, from the download now also closes the dialog, because finally covers it. The header comment at the top of the class still describes the flow correctly: on failure the thread prints the trace and the dialog is closed. The comment about the three-second wait also stays true.

installApk builds its intent in two steps, an empty Intent followed by setAction(Intent.ACTION_VIEW). Passing the action to the constructor does the same thing in one line. The flag and the data type stay as they are, and so does the reset of Tools.token after startActivity. This is the same kind of flattening as the rest of the change, and callers see no difference.

Consider a 3000-byte download where each read fills the buffer as far as it can. Under the present lines total goes 1024, 2048, 3000, setProgress receives those three values, fos, bis and is are closed, and the file is returned. Under the new lines copyWithProgress makes the same three setProgress calls and the same writes, then fos and the buffered stream are closed in the finally blocks and the same file is returned. The thread then sleeps, dismisses and installs exactly as before.

Now take the same download when the connection drops after 2048 bytes and the next read throws an IOException. Today the exception leaves getFileFromServer with fos, bis and is all still open. The file handle on external storage stays held until the objects are collected, and the thread's catch dismisses the dialog. With the new lines, the inner finally closes fos and the outer finally closes the buffered stream before the exception propagates. The finally in the thread dismisses the dialog and the catch prints the trace. The partially written file is still left on disk, as it is today. Deleting it would be a separate behaviour change, so I leave it out.

There is one trade-off with try/finally. If a close itself throws after an earlier exception, the close exception replaces the first one. That only changes which stack trace is printed, and the thread treats every exception the same way. I accept that rather than add suppression logic by hand.

Imports change with the helpers. copyWithProgress declares IOException and accepts an OutputStream, so java.io.IOException and java.io.OutputStream are needed. BufferedInputStream, FileOutputStream, InputStream, HttpURLConnection and URL are all still used. No member that other classes use changes. The constructor and showDialogUpdate keep their signatures, and every caller still builds a CloseSite from an activity and calls showDialogUpdate().

A test of the copy step can feed copyWithProgress a ByteArrayInputStream of 3000 bytes and a ByteArrayOutputStream, with a stubbed dialog. It should check that the output equals the input and that the progress values run 1024, 2048, 3000. A second test can give it an input stream that throws on its third read. It should check that getFileFromServer's streams are closed and that the exception still reaches the caller. At thread level, the test should check that dismiss is called once on success, once on a download failure, and before any install starts.

@@ -19,7 +19,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -71,13 +73,18 @@
             @Override
             public void run() {
                 try {
-                    File file = getFileFromServer(url, pd);
-                    sleep(3000);
-                    pd.dismiss();
+                    File file;
+                    // The progress dialog is closed exactly once, whether the download succeeds,
+                    // fails or the wait is interrupted, and always before the installer starts.
+                    try {
+                        file = getFileFromServer(url, pd);
+                        sleep(3000);
+                    } finally {
+                        pd.dismiss();
+                    }
                     installApk(file);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pd.dismiss();
                 }
             }
         }.start();
@@ -87,40 +94,58 @@
      * 从服务器获取最新apk包
      */
     private static File getFileFromServer(String path, CommonProgressDialog pd) throws Exception {
-        //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // The progress maximum is set to the reported content length, so the bar is full when
-            // total equals that length.
-            conn.setConnectTimeout(5000);
-            //获取到文件的大小
-            pd.setMax(conn.getContentLength());
-            InputStream is = conn.getInputStream();
-            long file_name = System.currentTimeMillis();
-            // Each download gets a new name: the current time in milliseconds followed by
-            // "updata.apk". Earlier files are therefore not overwritten.
-            File file = new File(Environment.getExternalStorageDirectory(), file_name + "updata.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
-            // total adds up the bytes read (three full reads give 3072) and is sent to the dialog
-            // after each chunk.
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                //获取当前下载量
-                pd.setProgress(total);
-            }
-            fos.close();
-            bis.close();
-            is.close();
-            return file;
-        } else {
+        //如果不相等的话表示当前的sdcard没有挂载在手机上或者不可用
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // If external storage is not mounted, nothing is downloaded and the caller gets null.
             return null;
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+        // The progress maximum is set to the reported content length, so the bar is full when
+        // total equals that length.
+        conn.setConnectTimeout(5000);
+        //获取到文件的大小
+        pd.setMax(conn.getContentLength());
+        // Closing the buffered stream also closes the connection's stream, so it is the only
+        // input stream that has to be closed.
+        InputStream is = new BufferedInputStream(conn.getInputStream());
+        try {
+            File file = newApkFile();
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                copyWithProgress(is, fos, pd);
+            } finally {
+                fos.close();
+            }
+            return file;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 生成本次下载保存的文件
+     */
+    private static File newApkFile() {
+        // Each download gets a new name: the current time in milliseconds followed by
+        // "updata.apk". Earlier files are therefore not overwritten.
+        return new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "updata.apk");
+    }
+
+    /**
+     * 把下载的数据写入文件，并更新进度
+     */
+    private static void copyWithProgress(InputStream is, OutputStream os, CommonProgressDialog pd)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        int total = 0;
+        // total adds up the bytes read (three full reads give 3072) and is sent to the dialog
+        // after each chunk.
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+            total += len;
+            //获取当前下载量
+            pd.setProgress(total);
         }
     }
 
@@ -130,10 +155,9 @@
      * @param file 安装的文件
      */
     private void installApk(File file) {
-        Intent intent = new Intent();
         //执行动作
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
         //执行的数据类型
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         context.startActivity(intent);
